When a route link under the app's route prefix names a page this version of the app does not know, route() silently does nothing. A `web` route that lacks its `url` parameter is dropped the same way. This bites when messages or home cards link to pages added in a later release: users on older versions tap and nothing happens. A route should be able to carry an optional web address that opens instead, but only when it is an http link. Callers also need a safe way to build such a route so the address's own query survives intact.

Today route() has three ways to act on a link under routeBaseUri. It reads the page query parameter. If the value equals "web" ignoring case, it opens the nested url parameter in a web view. If pageClassMap holds a Class for it, it starts that Activity with the whole URI as data. Otherwise it falls off the end of the if/else chain and returns without doing anything. The same happens when the page is "web" but the url parameter is empty: the explicit early return is there, with a comment saying it opens nothing.

That silence makes sense for garbage input, but not for a link written for a newer app. Route strings come from message payloads and home-page cards, which are produced outside the app. The server can always add a page key this build has never seen. An older client then shows a tappable item that does nothing, with no feedback at all. The obvious remedy is to let the link carry its own plan B: a web address the client opens when it cannot handle the page natively.

I will call the query parameter "fallback" and expose the name as a public constant next to webPage and httpScheme, so code that builds links can refer to it. Only values that start with httpScheme are honoured. That mirrors the prefix test route() already applies to external links, and it keeps the fallback from being used to push some other scheme into the web view. A non-http or empty fallback behaves exactly like today: nothing opens.

The fallback applies in two cases. The first is the final else after the Class branch, which covers a missing page, a null page, and any key not in pageClassMap. The second is a "web" page with no url parameter. Both mean "this route resolves to nothing", and treating them the same is simpler to explain than carving out one of them. I will not apply the fallback to the shop-mismatch branch in routeWithShopIdCheck. There the page is perfectly known, and the toast is a deliberate refusal, not an inability to handle the link. That method forwards to route() unchanged, so a matching shopId or a missing shopId gets the new behaviour for free.

Opening the fallback should look the same as opening any other web page from a route. Today the showTitle handling is written out twice. The http branch reads showTitle from the parsed route URI, computes noTitle with "false".equalsIgnoreCase, and calls JmyUtils.openWebViewWithTitleBar with appendMerchantParams applied. The web branch does the same from Uri.parse(userPage). Rather than write it a third time, I will pull it into a private helper that takes the web address, parses showTitle from that address, and opens it. In the http branch the route URI is Uri.parse(url) of the very string passed in, so reading showTitle from Uri.parse(url) inside the helper gives the same value, and that branch behaves as before. In the web branch the helper reads from userPage exactly as before. So the existing comment, that showTitle only counts inside the nested url value, stays true.

A second small private helper handles the fallback. It reads the fallback parameter from the route URI, checks that it is non-empty and http-prefixed, and passes it to the web-page helper. Otherwise it logs that no handler exists and returns. The log uses the LogUtil.D call and TAG already used at the top of route(), so nothing new is pulled in. Because the fallback goes straight to the web view and never back through route(), a fallback that itself looks like a route URI cannot cause a loop. It would just fail the http prefix test.

Building such links by hand is error-prone. buildRouteUri(page) appends the page raw, and the fallback address will usually contain ":", "/", "?", "&" and "=". Appending it raw would split it into several query parameters of the route URI, and getQueryParameter("fallback") would return only the part before the first "&". So I will add an overload buildRouteUri(page, fallbackUrl). It starts from buildRouteUri(page), so the page is treated exactly as before, and appends "&fallback=" plus Uri.encode(fallbackUrl). Uri.encode escapes everything except unreserved characters, so the address arrives as one parameter value, and getQueryParameter decodes it back. It also escapes "+", which matters because Android's query decoding turns a literal plus into a space.

For an empty or null fallbackUrl, the overload returns buildRouteUri(page) unchanged. So buildRouteUri("data_center", null) gives routeBaseUri + "?page=data_center", the same string the one-argument form gives. The one-argument buildRouteUri stays exactly as it is. Existing callers such as the overview card building "clue_mobile" and the tests building "data_center" and "message_goods" keep getting identical strings.

Two examples. Take a route whose page is "shop_coupon", a key not in pageClassMap, with no fallback. Today page is "shop_coupon", pageData is null, neither branch matches, and nothing happens. With the new code it reaches the final else, the fallback helper finds no parameter, logs, and returns, so the visible result is the same. Now add a fallback produced by the new overload, whose decoded value starts with "https" and ends with "?showTitle=false". Today the extra parameter is ignored and nothing opens. With the new code the final else hands the decoded https address to the web-page helper. It reads showTitle=false from that address, and the web view opens without a title bar, with the merchant params appended as for every other route-opened page.

A third case is a "web" route with no url but an http fallback. Today the early return drops it. Now it opens the fallback. The same route with a fallback starting with "ftp" still opens nothing, because the prefix test fails. The prefix test is case-sensitive against the raw string, as the httpScheme comment already states for external links, so "HTTPS..." is rejected here just as it would be at the top of route().

Known pages are untouched. If pageClassMap has the key, the Activity starts even when a fallback is present, and the full URI, fallback included, still travels as intent data. The receiving Activities read the page value, and an extra query parameter should probably be harmless to them. That remains to be checked for MessageActivity and CommentActivity if they ever iterate all parameters. The same goes for "web" with a url present: the url wins, and the fallback is ignored.

Several comments have to change with this. The class header should mention the fallback and the new buildRouteUri form. The route() javadoc currently says it does nothing "for a page value with no handler", which is no longer fully true. The comment on the empty-url early return must say it now falls back. The showTitle explanation moves into the helper, so it lives where the logic is.

Tests should pin down several things. The one-argument buildRouteUri output is unchanged. The overload with an empty fallback equals it, and with a non-empty one the round trip of getQueryParameter returns the original address, including its own "&" and "?". For routing: an unknown page with an http fallback starts the web view with the title bar decided by the fallback's showTitle; an unknown page with no fallback, or a non-http one, starts nothing; a "web" page without url uses the fallback; and a known page like "data_center" with a fallback still starts DataCenterActivity, not the web view.

@@ -2,10 +2,12 @@
  * Dispatches in-app route strings to screens. route() sends http-prefixed links straight to a web
  * view and ignores anything not under routeBaseUri; otherwise it reads the page query parameter.
  * The value "web" opens the nested url parameter in a web view, and a key found in pageClassMap
- * starts that Activity with the whole URI as its data. routeWithShopIdCheck() is the guarded
+ * starts that Activity with the whole URI as its data. When a route under routeBaseUri would open
+ * nothing (a missing or unknown page, or "web" without a url), an http-prefixed fallback
+ * parameter is opened in a web view instead. routeWithShopIdCheck() is the guarded
  * entry: it stops unless a merchant with non-zero ucId and sonUcId is loaded and not force-exited,
  * then forwards to route() only when any shopId matches the current shop. buildRouteUri() creates
- * the strings route() accepts.
+ * the strings route() accepts, optionally carrying an encoded fallback address.
  */
 package com.baidu.jmyapp.pagerouter;
 
@@ -73,6 +75,13 @@
      * is not a key of pageClassMap.
      */
     public static final String webPage = "web";
+
+    /**
+     * Query parameter of a route URI holding a web address to open when this app version cannot
+     * handle the page, for example a page key added in a later release. Only values starting with
+     * httpScheme are used; anything else is ignored and nothing opens.
+     */
+    public static final String fallbackParam = "fallback";
 
     //参数对应的页面Map
     public static final Map<String, Object> pageClassMap = new HashMap<String, Object>() {
@@ -135,8 +144,24 @@
     }
 
     /**
-     * Does nothing for a null or empty url, for a URI that is neither http-prefixed nor under
-     * routeBaseUri, or for a page value with no handler.
+     * Like buildRouteUri(String), but also carries a web address that route() opens when the page
+     * has no handler. The fallback is encoded, so its own query survives as one parameter value;
+     * the page is still appended as is. An empty fallback gives the same string as
+     * buildRouteUri(page).
+     */
+    public static String buildRouteUri(String page, String fallbackUrl) {
+        String routeUri = buildRouteUri(page);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return routeUri;
+        }
+        return routeUri + "&" + fallbackParam + "=" + Uri.encode(fallbackUrl);
+    }
+
+    /**
+     * Does nothing for a null or empty url or for a URI that is neither http-prefixed nor under
+     * routeBaseUri. A route under routeBaseUri whose page value has no handler, or whose "web"
+     * page lacks a url, opens its fallback parameter in a web view when that value is
+     * http-prefixed, and otherwise does nothing.
      */
     public static void route(Context context, String url) {
 
@@ -151,11 +176,7 @@
 
         if (url.startsWith(httpScheme)) {
             //外链
-            String showTitle = uri.getQueryParameter("showTitle");
-            // The title bar stays unless showTitle equals "false" ignoring case. For example,
-            // showTitle=FALSE hides it, while showTitle=0 or a missing parameter keeps it.
-            boolean noTitle = "false".equalsIgnoreCase(showTitle);
-            JmyUtils.openWebViewWithTitleBar(context, JmyUtils.appendMerchantParams(url), !noTitle);
+            openWebPage(context, url);
             return;
         } else if (!url.startsWith(routeBaseUri)) {
             return;
@@ -168,16 +189,15 @@
         if (webPage.equalsIgnoreCase(page)) {
             //"jmyapp://baidu.com/path?page=web&url=${http_url}"
             String userPage = uri.getQueryParameter("url");
-            // A web route without a url parameter opens nothing.
+            // A web route without a url parameter falls back like a page with no handler.
             if (TextUtils.isEmpty(userPage)) {
+                openFallback(context, uri);
                 return;
             }
 
             // showTitle is read from the nested address, not the route URI, so it only takes
             // effect when it sits inside the url parameter's value.
-            String showTitle = Uri.parse(userPage).getQueryParameter("showTitle");
-            boolean noTitle = "false".equalsIgnoreCase(showTitle);
-            JmyUtils.openWebViewWithTitleBar(context, JmyUtils.appendMerchantParams(userPage), !noTitle);
+            openWebPage(context, userPage);
         } else if (pageData instanceof Class) {
             Intent intent = new Intent();
             intent.setClass(context, (Class) pageData);
@@ -185,7 +205,36 @@
             // such as MessageActivity, receives the page value that selected it.
             intent.setData(uri);
             context.startActivity(intent);
-        }
+        } else {
+            // No handler in this app version, possibly a page added later: try the fallback.
+            openFallback(context, uri);
+        }
+    }
+
+    /**
+     * Opens a web address in a web view with the merchant params appended. showTitle is read from
+     * the address itself.
+     */
+    private static void openWebPage(Context context, String webUrl) {
+        String showTitle = Uri.parse(webUrl).getQueryParameter("showTitle");
+        // The title bar stays unless showTitle equals "false" ignoring case. For example,
+        // showTitle=FALSE hides it, while showTitle=0 or a missing parameter keeps it.
+        boolean noTitle = "false".equalsIgnoreCase(showTitle);
+        JmyUtils.openWebViewWithTitleBar(context, JmyUtils.appendMerchantParams(webUrl), !noTitle);
+    }
+
+    /**
+     * Opens the fallback parameter of a route URI that resolved to nothing. A missing fallback or
+     * one that does not start with httpScheme opens nothing. The fallback never goes back through
+     * route(), so it cannot loop.
+     */
+    private static void openFallback(Context context, Uri uri) {
+        String fallback = uri.getQueryParameter(fallbackParam);
+        if (TextUtils.isEmpty(fallback) || !fallback.startsWith(httpScheme)) {
+            LogUtil.D(TAG, "route: no handler for " + uri);
+            return;
+        }
+        openWebPage(context, fallback);
     }
 
     /**
